When an attachment cannot be shown, this screen gives the user almost nothing. A failed download shows only a short toast, and the user has to leave and reopen the attachment to try again. A picture that cannot be decoded, or a document the reader refuses, gives a blank page with no message at all. Leave a lasting text message on the page in each of these cases. After a failed download, tapping the message should download again. For a file that was saved but cannot be displayed, the message should give its local path, as archives already do.

The download callback has several ways to end badly, and they all treat the user alike. If the file cannot be written, a toast says 下载失败,请稍后重试. If the server answers with a non-2xx status, the toast carries response.message(). If the call itself fails, the toast says 网络不可用. In all three cases the toast fades and the callback touches none of the content views, so the page keeps whatever it had before, which is probably nothing. The first toast tells the user to try again later, but nothing there offers a way to do so.

The quieter failures come after a successful write. The image branch passes the result of getLoacalBitmap straight to setImageBitmap and makes the ImageView visible. That function returns null when the file cannot be opened, and decodeStream returns null for data it cannot decode. A null bitmap is accepted without complaint, so the user sees an empty ImageView and no toast either.

The document branch has the same hole. openFile calls the reader's openFile only when preOpen returns true, and there is no other arm. The comment there even says the root stays empty otherwise. The missing-file check just before it shows a toast and then carries on into preOpen with a path it has just found to be absent.

The cure is already half present. The zip and rar branch uses contenttext to explain that the file is an archive and to give its path. That view suits every case here: it is in the layout, it already swaps places with file_root and file_img_view, and text in it stays until something replaces it. So I extend that notice to the failure cases rather than bring in a dialog or a new layout element.

The obstacle is how the views are switched. Every extension branch sets three visibilities by hand, and the failure arms would each need the same three lines again. I prefer one small helper that takes the id of the view to show and hides the others among the three. For audio and video the id passed is that of the player. It matches none of the three, so all three are hidden, exactly as those branches do today, and initPlayer then handles the player itself.

With that in place, the extension switch moves out of the nested callback into its own method, which runs once writeResponseBodyToDisk has returned true. The order matters, because the write sets downloadedFile and the switch reads it. The two player branches do identical work, so they become one, and the second "jpg" in the image list goes because it can never be reached. The archive text stays word for word as it is.

A second helper puts up the notice and decides whether it can be tapped. When a retry is offered, the click listener first removes itself and then calls downLoadMethod, so one tap starts one download even if the loading dialog is slow to cover the page. If that download fails too, the failure arm puts the notice back with a fresh listener. When no retry is offered, the listener is cleared and the view is made unclickable, so an archive notice that follows a failed first attempt does not keep an old retry action.

I offer a retry only when the download itself failed. If a picture has been saved but does not decode, fetching the same bytes again would probably give the same result, and the useful information is where the file lies. The same holds for a document that preOpen refuses. Restricting the retry this way has another benefit: initTbsWebView runs only after a successful write, and no notice that follows it starts another download, so a second TbsReaderView is never stacked in file_root on top of the first.

Take a file saved as photo.jpg whose content is not image data. Today parseFormat gives "jpg", getLoacalBitmap returns null, and the page shows an empty ImageView with contenttext set to GONE. Afterwards the same null leads to contenttext being visible with 图片无法显示!文件路径为： and the local path beneath it, while file_img_view is GONE. A picture that does decode still ends up in the ImageView with the other two views hidden.

Take plan.xyz as the second case, and suppose preOpen returns false for it. The extension "xyz" matches no listed type, so both now and later file_root becomes visible and the reader is created. Today it ends there with an empty root. With the new arm, openFile hides file_root again and shows 暂时无法在此预览该文件!文件路径为： followed by the path. This all happens in the same pass on the main thread, so the empty root should not flash up first. The wording says "for now" on purpose, since a refusal may come from the reader not being ready rather than from the file type.

The missing-file case in openFile now stops after its toast and a matching 文件不存在 notice. Asking the reader to open a path just found to be absent can lead to nothing good, and with the new arm it would also overwrite the message with a less accurate one. I expect this to be rare, since the write has only just succeeded.

The existing toasts keep their texts. They are immediate, and the notice is what remains once they are gone. For a non-2xx answer the notice uses its own fixed text rather than response.message(), because that message may be empty and an empty notice would be no better than a blank page. hideDialog still runs on every one of these paths. FeedbackDetailsActivity opens this screen through an ordinary intent, and nothing about that intent has to change.

Several comments need to follow the code. The one in initTbsWebView says the default branch in onResponse has made file_root visible, the one in getLoacalBitmap says a null bitmap shows nothing, and the one in openFile says the root stays empty. The overview at the top of the file should also mention that failures leave a notice behind. One thing still to check by eye is whether contenttext is laid out large enough to be a comfortable tap target.

A test should pin down the outcomes rather than the helpers. With a server that returns 500 and then a valid text-free PNG, the notice should appear, one tap should issue exactly one further request, and the picture should then replace the notice. A dropped connection should give the same tappable notice. An undecodable .jpg should leave a notice that contains the path and does not react to taps. A .zip should read exactly as it does today, and an .mp4 should leave all three content views hidden with the player visible.

@@ -4,7 +4,8 @@
  * prefix in baseurl. Two branches stream that address straight into the CommenPlayer. The others
  * call downLoadMethod, which saves the file through writeResponseBodyToDisk into SD_HOME_DIR, sets
  * downloadedFile, then picks a viewer by extension: an ImageView, a text notice, the player, or a
- * TbsReaderView built by initTbsWebView and filled by openFile. The lifecycle overrides pass
+ * TbsReaderView built by initTbsWebView and filled by openFile. A download that fails, or a file
+ * the chosen viewer cannot show, leaves a text notice on screen. The lifecycle overrides pass
  * resume, pause, configuration, back and teardown on to the player when the layout has one.
  */
 package com.sydedex.oalibrary.activity.other
@@ -211,61 +212,14 @@
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
-                    // writeResponseBodyToDisk also sets downloadedFile, which the extension
-                    // check below reads, so it must run first.
+                    // writeResponseBodyToDisk also sets downloadedFile, which showDownloadedFile
+                    // reads, so it must run first.
                     var writeToDisk: Boolean = writeResponseBodyToDisk(response.body())
                     if (writeToDisk) {
-                        // parseName keeps the text after the last slash and parseFormat the text
-                        // after the last dot. For example ".../OA/report.PDF" gives "pdf" after
-                        // lowercasing, which matches no listed type and goes to the document
-                        // reader.
-                        when (parseFormat(parseName(downloadedFile.toString())).toLowerCase()) {
-                            "jpg", "png", "gif", "jpeg", "jpg" -> {
-                                val loacalBitmap = getLoacalBitmap(downloadedFile.toString()) //从本地取图片(在cdcard中获取)
-                                findViewById<ImageView>(R.id.file_img_view).setImageBitmap(loacalBitmap)
-
-                                // Each branch sets all three views so that only the chosen one is
-                                // visible.
-                                findViewById<RelativeLayout>(R.id.file_root).visibility = View.GONE
-                                findViewById<ImageView>(R.id.file_img_view).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.contenttext).visibility = View.GONE
-                            }
-
-                            "zip","rar" -> {
-                                findViewById<TextView>(R.id.contenttext).visibility = View.VISIBLE
-                                findViewById<ImageView>(R.id.file_img_view).visibility = View.GONE
-                                findViewById<RelativeLayout>(R.id.file_root).visibility = View.GONE
-                                // Archives are not opened; the local path is shown so the user can
-                                // find the file.
-                                findViewById<TextView>(R.id.contenttext).text =
-                                    "本次资源文件为压缩包,请选用解压工具打开查看!文件路径为：\n" + downloadedFile!!.path
-                            }
-                            "mp3", "wma", "wav", "ogg", "ape", "flac" -> {
-                                findViewById<TextView>(R.id.contenttext).visibility = View.GONE
-                                findViewById<ImageView>(R.id.file_img_view).visibility = View.GONE
-                                findViewById<RelativeLayout>(R.id.file_root).visibility = View.GONE
-                                initPlayer(downloadedFile.toString())
-                            }
-                            "mp4","mov","3gp","avi","wmv","flv" -> {
-                                findViewById<TextView>(R.id.contenttext).visibility = View.GONE
-                                findViewById<ImageView>(R.id.file_img_view).visibility = View.GONE
-                                findViewById<RelativeLayout>(R.id.file_root).visibility = View.GONE
-                                initPlayer(downloadedFile.toString())
-                            }
-                            else -> {
-                                findViewById<TextView>(R.id.contenttext).visibility = View.GONE
-                                findViewById<ImageView>(R.id.file_img_view).visibility = View.GONE
-                                findViewById<RelativeLayout>(R.id.file_root).visibility = View.VISIBLE
-                                // Any extension not listed above goes to the document reader,
-                                // which needs file_root visible.
-                                initTbsWebView()
-                            }
-
-                        }
-
-
+                        showDownloadedFile()
                     } else {
                         Toast.makeText(getContext(), "下载失败,请稍后重试", Toast.LENGTH_SHORT).show()
+                        showNotice("文件下载失败,点击此处重新下载", true)
                     }
                     // Runs after either outcome of the write, because this whole block is inside
                     // the successful-response branch.
@@ -277,14 +231,80 @@
                         response.message(),
                         Toast.LENGTH_SHORT
                     ).show()
+                    // The server's message may be empty, so the lasting notice has its own text.
+                    showNotice("文件下载失败,点击此处重新下载", true)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 hideDialog()
                 Toast.makeText(getContext(), "网络不可用", Toast.LENGTH_SHORT).show()
+                showNotice("网络不可用,点击此处重新下载", true)
             }
         })
+    }
+
+    //按后缀名选择查看方式
+    private fun showDownloadedFile() {
+        val path = downloadedFile.toString()
+        // parseName keeps the text after the last slash and parseFormat the text after the last
+        // dot. For example ".../OA/report.PDF" gives "pdf" after lowercasing, which matches no
+        // listed type and goes to the document reader.
+        when (parseFormat(parseName(path)).toLowerCase()) {
+            "jpg", "png", "gif", "jpeg" -> {
+                val loacalBitmap = getLoacalBitmap(path) //从本地取图片(在cdcard中获取)
+                if (loacalBitmap != null) {
+                    findViewById<ImageView>(R.id.file_img_view).setImageBitmap(loacalBitmap)
+                    showOnly(R.id.file_img_view)
+                } else {
+                    showNotice("图片无法显示!文件路径为：\n" + path, false)
+                }
+            }
+            "zip", "rar" -> {
+                // Archives are not opened; the local path is shown so the user can find the file.
+                showNotice("本次资源文件为压缩包,请选用解压工具打开查看!文件路径为：\n" + path, false)
+            }
+            "mp3", "wma", "wav", "ogg", "ape", "flac",
+            "mp4", "mov", "3gp", "avi", "wmv", "flv" -> {
+                showOnly(R.id.player)
+                initPlayer(path)
+            }
+            else -> {
+                // Any extension not listed above goes to the document reader, which needs
+                // file_root visible.
+                showOnly(R.id.file_root)
+                initTbsWebView()
+            }
+        }
+    }
+
+    /**
+     * Makes one of the three content views visible and hides the others. The player's id matches
+     * none of them, so it hides all three; initPlayer shows the player itself.
+     */
+    private fun showOnly(viewId: Int) {
+        for (id in intArrayOf(R.id.file_root, R.id.file_img_view, R.id.contenttext)) {
+            findViewById<View>(id).visibility = if (id == viewId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Leaves a text on screen in place of the file. With retry set, tapping it downloads again.
+     */
+    private fun showNotice(text: String, retry: Boolean) {
+        val notice = findViewById<TextView>(R.id.contenttext)
+        notice.text = text
+        if (retry) {
+            notice.setOnClickListener {
+                // Removed first, so that one notice starts only one download.
+                notice.setOnClickListener(null)
+                downLoadMethod()
+            }
+        } else {
+            notice.setOnClickListener(null)
+        }
+        notice.isClickable = retry
+        showOnly(R.id.contenttext)
     }
 
     /**
@@ -345,7 +365,7 @@
         findViewById<TBSWebView>(R.id.file_x5WebView).addJavascriptInterface(JsObject(), "android")
         // The reader gets a callback whose lambda does nothing.
         tbsReaderView = TbsReaderView(this@FileDownLoadingBrowseActivity, readerCallback)
-        // The reader fills file_root, which the default branch in onResponse has just made
+        // The reader fills file_root, which the default branch in showDownloadedFile has just made
         // visible.
         findViewById<RelativeLayout>(R.id.file_root).addView(
             tbsReaderView,
@@ -361,18 +381,24 @@
     //文档操作
     fun openFile() {
         Log.e("OA", "文件地址：" + downloadedFile!!.path)
-        if (!downloadedFile!!.exists())
+        if (!downloadedFile!!.exists()) {
             Toast.makeText(this, "文件不存在", Toast.LENGTH_LONG).show()
+            showNotice("文件不存在", false)
+            return
+        }
 
         // The reader takes the file to show under "filePath" and a scratch directory under
         // "tempPath".
         val bs = Bundle()
         bs.putString("filePath", downloadedFile.toString())
         bs.putString("tempPath", SD_HOME_DIR)
-        // preOpen is given the lowercase-insensitive extension; openFile runs only when preOpen
-        // returns true, otherwise the root stays empty.
-        if (tbsReaderView!!.preOpen(parseFormat(parseName(downloadedFile.toString())), false))
+        // preOpen is given the extension as it stands in the name; openFile runs only when preOpen
+        // returns true, otherwise a notice with the local path replaces the empty root.
+        if (tbsReaderView!!.preOpen(parseFormat(parseName(downloadedFile.toString())), false)) {
             tbsReaderView!!.openFile(bs)
+        } else {
+            showNotice("暂时无法在此预览该文件!文件路径为：\n" + downloadedFile!!.path, false)
+        }
 
 
     }
@@ -441,7 +467,7 @@
      */
     fun getLoacalBitmap(url: String?): Bitmap? {
         // Returns null when the file cannot be opened; decodeStream also returns null for data it
-        // cannot decode, and setImageBitmap then shows nothing.
+        // cannot decode. showDownloadedFile puts up a text notice in both cases.
         var bitmap: Bitmap? = null
         try {
             val fis = FileInputStream(url)
